The video screen forgets where the user was whenever the activity is paused or recreated. After a rotation it starts again from the opening frame and shows the play icon, even if the video was halfway through and playing. After a trip to the home screen it can also show the pause icon over a player that has stopped. Playback should keep its position, and whether it was playing, across rotation and across leaving and returning to the screen. The toggle icon should always match what the player is actually doing.

Today the activity keeps exactly one piece of playback state, the isPlaying flag, and only the toggle and the completion listener change it. Nothing handles the lifecycle. There is no onPause, no onResume and no onSaveInstanceState. Apart from onCreate, the only lifecycle hook is onDestroy, which removes the pending progressUpdater post. The onPrepared listener always does the same thing: it sizes the bar through startProgress, then calls start and pause, which leaves the player paused at its opening position. It never looks at isPlaying and never changes the icon.

That causes two concrete failures. The first is rotation. The activity is recreated, onCreate builds a new VideoView for the same file, and onPrepared leaves it paused at the start with the play icon. Say the user was at 4000 ms and playing. Under the present lines they land at 0 ms, paused, with the play icon. The position is gone and so is the fact that it was playing.

The second is backgrounding. A VideoView probably releases its player when its surface goes away and prepares it again when the surface returns, so onPrepared runs a second time. If the user was playing when they pressed home, isPlaying is still true and the icon still shows pause. Yet onPrepared has just left the player paused at the opening position. The first tap on the toggle then takes the isPlaying branch: it removes the updater, shows the play icon and pauses a player that is already paused. A second tap is needed to actually play. On top of that, startProgress posts progressUpdater again even though the earlier chain may still be running, so the bar can be driven by two copies of the runnable at once.

The fix has to capture state at the moment it is still reliable and apply it once the player can accept it. The reliable moment is onPause. Rotation, going home and opening the share chooser all pass through it, and the surface has not been torn down yet.

In onPause I record vvVdo.getCurrentPosition() into resumePosition and isPlaying into resumePlaying. Then I stop the updater, pause the player, set isPlaying to false and show the play icon. With that, the flag and the icon describe the stopped player while the screen is hidden.

One guard matters here. If onPause runs before the player has ever been prepared, getCurrentPosition would report 0 and wipe out a position restored from an earlier rotation. That can happen when the user rotates twice quickly. So I only capture when vvVdo.getDuration() is greater than zero, because the VideoView probably reports a non-positive duration until it is prepared. Otherwise I keep the values that are already held.

For rotation, onSaveInstanceState writes resumePosition and resumePlaying into the bundle under two new private keys. I deliberately save the values captured in onPause rather than reading the player again. On newer platform versions onSaveInstanceState runs after onStop, and by then the player may already be released and report 0. onCreate reads both values back when savedInstanceState is not null, before the video URI is set. The bundle is only read back by this activity when it is recreated, so these keys touch no stored format that anything else depends on.

Applying the state lives in one private method, applySavedPlayback. It seeks to resumePosition and sets the bar to the same value. If resumePlaying is set, it also removes and reposts progressUpdater, shows the pause icon, starts the player and sets isPlaying to true.

I call it from two places because there are two resume paths. When the surface survived, as with the share chooser only partly covering the window, the player stays prepared and onPrepared never runs again. onResume therefore has to do the work. When the surface was rebuilt, or the activity was recreated, onPrepared runs after start and pause and calls the method again. By then the duration is known and the seek is real. If it has already been applied from onResume, the second call is harmless: seeking to the same position is a no-op in effect, and the updater is removed before it is reposted.

I considered putting the restore logic directly into onPrepared and skipping onResume. That would miss the case where the surface stays alive, and the player would remain paused after onPause even though resumePlaying says it was playing. I also considered skipping onPause entirely and reading the position only in onSaveInstanceState. As noted above, that value can be lost by then, and it would not fix the home-and-back mismatch at all.

startProgress now removes progressUpdater before posting it. onResume may already have started the chain through applySavedPlayback before the player finishes preparing, and onPrepared then calls startProgress. Without the removal there would be two chains updating the bar. This is the same stacking that already exists today when preparation happens twice.

Several edge cases need checking. On a fresh launch resumePosition is 0 and resumePlaying is false, so onPrepared ends with a seek to 0 and the bar set to 0, and nothing else. That is the same paused, opening-frame state as before, with the play icon. After completion, isPlaying is false and the position is at the end. Leaving and returning seeks back to the end and stays paused, and the next tap behaves as it does today. Deleting the file finishes the activity, so onPause captures a position that is never used. If the user pauses with the toggle and then leaves, resumePlaying is captured as false, so the video comes back paused at that spot. resumePlaying is not cleared when the user toggles, but every later reopen of the player follows an onPause that recaptures it, so a stale value cannot be applied.

Two worked examples under the new lines. Rotation while playing at 4000 ms: onPause captures 4000 and true, the bundle carries them, onCreate restores them, and onPrepared seeks to 4000 and starts with the pause icon. Home while paused at 2500 ms, then back: onPause captures 2500 and false, onResume seeks to 2500, and if the player was reopened, onPrepared seeks there again. The video waits at 2500 ms with the play icon, and one tap plays it.

The comments must stay true. The header sentence that lists who removes progressUpdater now has to mention onPause, and it should say that position and play state survive pauses and recreation. The onPrepared comment can no longer claim the player always stays at its opening position. The isPlaying comment still holds for its starting value but should note that applySavedPlayback may set it. No name other files rely on changes: the view binding still binds the same fields, and the launching activity still passes vdoUri the same way.

A test should pin down the following. After recreating the activity at a non-zero playing position, the video is at that position, playing, with the pause icon. After pause and resume without recreation, a playing video keeps playing and a paused one stays paused at the same spot. Only one progressUpdater chain is ever pending: after a re-preparation, a single removal stops the bar.

@@ -1,8 +1,10 @@
 /*
  * Plays one video file, named by the "vdoUri" extra, in a VideoView with a play/pause toggle, a
  * progress bar, delete and share. Once the player is prepared, startProgress sizes the bar to the
- * duration and a handler keeps reposting progressUpdater; the toggle, completion and onDestroy
- * remove it. isPlaying tracks the toggle state and picks the icon and player action on each tap.
+ * duration and a handler keeps reposting progressUpdater; the toggle, completion, onPause and
+ * onDestroy remove it. isPlaying tracks the toggle state and picks the icon and player action on
+ * each tap. The position and play state are captured in onPause, kept across recreation, and
+ * applied again when the activity resumes or the player is prepared again.
  * Sharing runs only after the loadads callback fires, and it hands the file out through a
  * FileProvider Uri.
  */
@@ -36,13 +38,20 @@
   extends AppCompatActivity
   implements View.OnClickListener
 {
+  private static final String STATE_POSITION = "vdoPosition";
+  private static final String STATE_PLAYING = "vdoPlaying";
   AdRequest adRequest;
   AdView adView;
   /**
    * Starts false, matching the play icon set in onCreate and the paused player left after
-   * preparation.
+   * preparation. applySavedPlayback sets it again when playback was running before the activity
+   * was paused or recreated.
    */
   boolean isPlaying = false;
+  // Position in milliseconds and play state captured in onPause, restored once the activity
+  // resumes or the player is prepared again.
+  int resumePosition = 0;
+  boolean resumePlaying = false;
   @BindView(R.id.ivDel)
   ImageView ivDel;
   @BindView(R.id.ivPlayToggle)
@@ -85,6 +94,12 @@
 
       loadAd();
 
+    if (savedInstanceState != null)
+    {
+      this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+      this.resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+    }
+
     String path = getIntent().getExtras().getString("vdoUri", "");
     this.videoFile = new File(path);
     this.vvVdo.setVideoURI(Uri.fromFile(this.videoFile));
@@ -93,10 +108,13 @@
       public void onPrepared(MediaPlayer mediaPlayer)
       {
         // The duration is only known once the player is prepared, which is why the bar is sized
-        // here; starting and then pausing leaves the player paused at its opening position.
+        // here; starting and then pausing shows the first frame, after which applySavedPlayback
+        // moves to the position captured before a pause or recreation and resumes playing if it
+        // was playing then.
         startProgress();
         vvVdo.start();
         vvVdo.pause();
+        applySavedPlayback();
       }
     });
     this.ivPlayToggle.setImageResource(R.drawable.play);
@@ -166,6 +184,38 @@
     finish();
   }
   
+  protected void onPause()
+  {
+    super.onPause();
+    // The player may lose its surface while the activity is hidden, so the position and play
+    // state are captured here. Before the player is prepared it reports no duration, and the
+    // values already held (possibly restored from a recreation) are kept instead.
+    if (this.vvVdo.getDuration() > 0)
+    {
+      this.resumePosition = this.vvVdo.getCurrentPosition();
+      this.resumePlaying = this.isPlaying;
+    }
+    this.handler.removeCallbacks(this.progressUpdater);
+    this.vvVdo.pause();
+    this.isPlaying = false;
+    this.ivPlayToggle.setImageResource(R.drawable.play);
+  }
+
+  protected void onResume()
+  {
+    super.onResume();
+    applySavedPlayback();
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The values captured in onPause are saved rather than the live position, since the player
+    // may already have been released by the time this runs.
+    outState.putInt(STATE_POSITION, this.resumePosition);
+    outState.putBoolean(STATE_PLAYING, this.resumePlaying);
+  }
+
   protected void onDestroy()
   {
     super.onDestroy();
@@ -190,6 +240,25 @@
   public void startProgress()
   {
     this.pbVdo.setMax(this.vvVdo.getDuration());
+    // The player can be prepared again after the activity resumes, and applySavedPlayback may
+    // already have posted the updater, so any pending post is dropped to keep a single chain.
+    this.handler.removeCallbacks(this.progressUpdater);
     this.handler.postDelayed(this.progressUpdater, 100L);
   }
+
+  // Moves to the captured position and, when playback was running before the activity was
+  // paused or recreated, starts it again with the pause icon and the progress updater.
+  private void applySavedPlayback()
+  {
+    this.vvVdo.seekTo(this.resumePosition);
+    this.pbVdo.setProgress(this.resumePosition);
+    if (this.resumePlaying)
+    {
+      this.handler.removeCallbacks(this.progressUpdater);
+      this.handler.postDelayed(this.progressUpdater, 100L);
+      this.ivPlayToggle.setImageResource(R.drawable.pause);
+      this.vvVdo.start();
+      this.isPlaying = true;
+    }
+  }
 }
